On the reset-password form, the hint under the confirmation field says "Not the same yet." for any confirmation shorter than the new password, even when a typed character is already wrong. People learn of a slip only at the end, and never where it is.

While everything typed so far is right, the hint should read "The same so far." with its own mark. At the first wrong character it should turn to the mismatch state and give that character's position, or keep today's wording if the new password is empty. Screen readers should announce hint changes during typing. The match message stays.

MatchStatus compares the two strings in a crude way. It computes `match` as plain equality, and for everything else it looks only at `typed.length < target.length`. A shorter confirmation therefore always gets "Not the same yet." in `scheme.inkSoft`, whatever characters it contains. The comment above the `when` says so openly: a shorter confirmation counts as unfinished even when it is not a prefix of the target.

That makes the live hint least useful at the moment it could help most. With a new password of "abcd", typing "ax" gives "Not the same yet.", which is exactly what the correct start "ab" gives. The slip only surfaces at "axcd", when the lengths are equal and the label becomes "These two are different." By then the user knows that something is wrong but not where. If the field hides its characters, as a password field probably does, the only remedy is to clear it and start again.

The information needed is already in the two parameters. If `target` starts with `typed`, the user is on track; if it does not, some typed character is wrong, and the length of the common prefix says which one. So the length test should give way to a prefix test, and the mismatch message can carry a position. No view model state is needed, because both values already reach MatchStatus on each recomposition.

I want three named stages instead of a boolean plus a length comparison, because three things depend on the answer: the label, the colour and the mark. Today the label and colour come from one `when`, while the mark comes from a separate `if (match)`, so an unfinished confirmation and a wrong one share the same outlined ring. A small enum, MatchStage, with Matched, OnTrack and Differs lets each `when` be exhaustive, and the compiler then catches a stage that someone forgets.

For the new password "abcd", the results become these. Typed "ab" gives "The same so far." in `inkSoft`. Typed "ax" gives "These two differ from character 2 on." in `scheme.down.ink`, where the present code still shows "Not the same yet." Typed "abce", which today gives "These two are different.", gives "These two differ from character 4 on." Typed "abcd" gives "The two match." in `scheme.up.ink`, as it does now.

A confirmation that runs past the end deserves a thought. For "abcde" against "abcd" the common prefix is four characters long, so the hint names character 5. That is the surplus character, and deleting from there is the right correction, so this case needs no message of its own.

An empty new password is different. If someone fills in the confirmation first, every typed character departs from nothing, and the hint would say that the two differ from character 1 on. That sends the user to correct a confirmation that may be perfectly good. In that case I keep the existing sentence, "These two are different.", which is what the present `else` branch already produces for an empty target and a non-empty confirmation.

Counting has to match what a person would count. Kotlin strings are UTF-16, so an emoji outside the basic plane takes two `Char` values, and the raw prefix length would be one too high after each of them. `commonPrefixWith` already avoids splitting a surrogate pair, and `codePointCount` over that prefix gives the number of code points, so the position is that count plus one. Combining marks and joined emoji still count separately; handling grapheme clusters seems out of proportion for a hint.

The mark has to follow the stages too. The existing comment in the Canvas says that the shape carries the state as well as the colour, and that principle is worth keeping once there is a real third state. A filled dot stays for a match and the outlined ring stays for a mismatch. The on-track stage gets the same ring with its left half filled. In `drawArc` a start angle of 90 degrees is the bottom, and the sweep runs clockwise, so 180 degrees from there covers the left side.

I considered filling the mark in proportion to `typed.length` over `target.length`, since that would show progress. At 8 dp the steps would hardly be readable for a long password, and the drawing would need a ratio besides the stage. A fixed half-filled mark is easier to recognise and says only what matters, namely that everything so far is right.

The screen-reader side needs work as well. The row uses `clearAndSetSemantics` with a `contentDescription` and nothing more, so a changed label is spoken only if the user moves to the row. Someone typing the confirmation stays in the field and would miss the warning, which defeats the purpose of giving it early. Marking the row as a polite live region lets the reader announce a new label without interrupting its current speech.

That choice also shaped the wording. A label that counted typed characters would change on each keystroke and would be announced each time. "The same so far." stays constant while the user is on track, and the mismatch position stays constant while the user types on past the mistake, so an unchanged label gives no reason to speak again. The row is absent for an empty confirmation, so whether its first appearance is spoken probably depends on the platform and still has to be checked on a device.

The signature of MatchStatus stays as it is, and ShowHint keeps forwarding the same two arguments, so both entry points get the new behaviour without any change for callers. What they do notice is the wording, the third mark and the announcements. The KDoc of both functions and the header comment should describe the stages, and the comment about "abcd" and "ab" has to go, because its statement about shorter confirmations becomes false.

I keep the stage, position and label logic in `internal` functions outside the composable, so that it can be tested without a Compose rule. The tests should pin "ab", "ax", "abce", "abcde" and "abcd" against "abcd", a confirmation typed against an empty new password, and a mismatch that follows an emoji, where the position must rise by one for the emoji. One more case should shorten "axc" to "ax" and then to "a" against "abcd": the position stays 2 for the first two, and the last returns to "The same so far." A semantics test can then check that the row carries the label together with the polite live region.

@@ -2,9 +2,10 @@
  * Draws the reset-password form in Compose: ResetPasswordScreen collects ResetState from the view
  * model's StateFlow and sends each field edit back through setPassword or setConfirm. Both the
  * confirmation field's keyboard action and the button call submit with the link's token and email.
- * MatchStatus gives live feedback under the confirmation field, and ShowHint is a second entry
- * point to it. Navigation away happens only through onDone, once the view model reports a non-null
- * done value.
+ * MatchStatus gives live feedback under the confirmation field: it tells a confirmation that is
+ * right so far from one that has gone wrong, and says where. ShowHint is a second entry point to
+ * it. Navigation away happens only through onDone, once the view model reports a non-null done
+ * value.
  */
 @file:JvmName("ResetPasswordScreens")
 @file:JvmMultifileClass
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,35 +41,79 @@
 
 private val MatchDotSize = 8.dp
 
-/** Shows whether the new password and confirmation agree yet. */
+/** Where a typed confirmation stands against the new password. Each stage has its own mark. */
+internal enum class MatchStage { Matched, OnTrack, Differs }
+
+/** Sorts [typed] into its stage; on track means that every character typed so far is right. */
+internal fun matchStage(target: String, typed: String): MatchStage = when {
+    typed == target -> MatchStage.Matched
+    target.startsWith(typed) -> MatchStage.OnTrack
+    else -> MatchStage.Differs
+}
+
+/**
+ * The position, counted from 1, of the first character in [typed] that departs from [target]. It
+ * counts code points, so an emoji stored as a surrogate pair moves the position by one, not two.
+ */
+internal fun firstDifference(target: String, typed: String): Int {
+    val shared = typed.commonPrefixWith(target)
+    return shared.codePointCount(0, shared.length) + 1
+}
+
+/** The wording of the hint for a non-empty [typed]. */
+internal fun matchLabel(target: String, typed: String): String = when (matchStage(target, typed)) {
+    MatchStage.Matched -> "The two match."
+    MatchStage.OnTrack -> "The same so far."
+    // Without a new password there is nothing to correct in the confirmation, so no position.
+    MatchStage.Differs ->
+        if (target.isEmpty()) {
+            "These two are different."
+        } else {
+            "These two differ from character ${firstDifference(target, typed)} on."
+        }
+}
+
+/** Shows whether the confirmation matches, is right so far, or where it first goes wrong. */
 @Composable
 fun MatchStatus(target: String, typed: String) {
     // An empty confirmation shows no hint at all, so the line appears only after the first typed
     // character.
     if (typed.isEmpty()) return
-    val match = typed == target
+    val stage = matchStage(target, typed)
     val scheme = RoomTheme.scheme
-    // The label depends only on length and equality. With target "abcd", typed "ab" gives "Not the
-    // same yet." in soft ink, and "abcde" or "abce" gives "These two are different." A shorter
-    // confirmation counts as unfinished even when it is not a prefix of the target.
-    val (label, colour) = when {
-        match -> "The two match." to scheme.up.ink
-        !match && typed.length < target.length -> "Not the same yet." to scheme.inkSoft
-        else -> "These two are different." to scheme.down.ink
+    // With target "abcd", typed "ab" gives "The same so far." in soft ink, while "ax" already
+    // counts as a mismatch and gives "These two differ from character 2 on."
+    val label = matchLabel(target, typed)
+    val colour = when (stage) {
+        MatchStage.Matched -> scheme.up.ink
+        MatchStage.OnTrack -> scheme.inkSoft
+        MatchStage.Differs -> scheme.down.ink
     }
     // clearAndSetSemantics replaces the row's children in the accessibility tree, so a screen
-    // reader announces only the label once and never the dot.
+    // reader announces only the label and never the dot. The polite live region lets it speak a
+    // changed label while the focus stays in the confirmation field.
     Row(
         modifier = Modifier
             .padding(start = Spacing.indent)
-            .clearAndSetSemantics { contentDescription = label },
+            .clearAndSetSemantics {
+                contentDescription = label
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Canvas(Modifier.size(MatchDotSize)) {
-            // The shape carries the state as well as the colour: a filled dot means a match, and a
-            // 1 dp outlined ring means a mismatch.
-            if (match) drawCircle(colour) else drawCircle(colour, style = Stroke(width = 1.dp.toPx()))
+            // The shape carries the state as well as the colour: a filled dot means a match, a 1 dp
+            // outlined ring means a mismatch, and a ring with its left half filled means on track.
+            val outline = Stroke(width = 1.dp.toPx())
+            when (stage) {
+                MatchStage.Matched -> drawCircle(colour)
+                MatchStage.OnTrack -> {
+                    drawCircle(colour, style = outline)
+                    drawArc(colour, startAngle = 90f, sweepAngle = 180f, useCenter = true)
+                }
+                MatchStage.Differs -> drawCircle(colour, style = outline)
+            }
         }
         Text(text = label, color = colour, style = TabularTextStyles.metaStyle)
     }
@@ -133,6 +180,9 @@
     }
 }
 
-/** The hint under the confirmation: whether it matches the new password yet ([MatchStatus]). */
+/**
+ * The hint under the confirmation: whether it matches the new password, is right so far, or where
+ * it first goes wrong ([MatchStatus]).
+ */
 @Composable
 fun ShowHint(target: String, typed: String) = MatchStatus(target, typed)
